On the VAS order preview, every view state emission reloads the service icon, sets the title and message again and hands the whole info list to the adapter, even when only something else has changed, such as the payment selection. That is wasted image loading and row binding while the user interacts with the screen. Do this work only when the description or the info items differ from what was last drawn. The screen must still be drawn completely each time collection starts. It is acceptable that a failed icon is no longer retried by unrelated state changes.

The state collector in this controller treats each emission as a reason to redraw everything. For each new `viewState` value it builds a `ColorDrawable`, builds `RequestOptions`, starts a Glide load into `binding.vasIcon`, sets `vasTitle` and `vasMessage`, and later assigns `infoAdapter.items`. None of these steps checks whether its own input has changed. `snapshotFlow` does drop a value equal to the previous one, but it compares the whole state, so a change in any single field lets the complete redraw through.

The icon and the list are the expensive parts. Glide can reuse an equivalent request for the same target, but a fresh `ColorDrawable(0)` is passed as placeholder and error image each time, and two such drawables are not equal to each other, so the requests probably never count as equivalent. Assigning `infoAdapter.items` probably makes the adapter notify the whole list and rebind its rows. That setter belongs to the adapter, so it is worth confirming, but the assignment is pointless for identical items either way.

Take two emissions that share the same description, with the title "Roaming" and one icon URL, and the same two info items, where only the payment selection differs. With the present lines both emissions start a Glide load, set both texts and assign the items, which makes two loads and two assignments. With the new lines the first emission does all of that, and the second finds `vasOrderDescription` and `vasInfoItems` equal to the previous ones and skips both blocks, which leaves one load and one assignment. If the second emission carries a third info item instead, only the list assignment runs again.

I keep the last drawn state in a local variable inside the `repeatOnLifecycle` block and compare against it. The scope matters more than the comparison. A controller field would survive a stop and a view recreation, and a newly inflated `vasIcon` would then stay blank because the field still claims that the icon has been drawn. With a local variable, each restart begins at null, so the first emission draws everything. The existing comment about a full redraw on return therefore stays true, and a collector launched for a new view also starts from null.

Another way is one `snapshotFlow` per slice of the state, each collected in its own child coroutine. It would also filter by equality, but it would split one ordered redraw across several coroutines, and the toolbar title, the description and the list would no longer be updated in a single pass. Comparing inside the existing collector keeps the order of the steps as it is. I also considered only sharing the placeholder drawable so that Glide could recognise the repeated request. That depends on how Glide compares requests, and it does nothing for the list.

I guard the description as a unit instead of checking the icon URL, the title and the message separately. These values arrive together in `vasOrderDescription`, and one condition is easier to read than three. The cost is that a changed title alone also reloads the icon, which is no worse than today. If the description or item types lack value equality, the comparison falls back to identity, and the worst result is a redundant redraw. The opposite risk is a list that is mutated in place and shared between two states, because it would compare equal to itself. State values are probably treated as immutable here, but the view model should be checked for that.

One visible difference remains. Today an icon that failed to load gets another attempt with any later emission, simply because every emission reloads it. Afterwards the next attempt comes when the description changes or when collection restarts. I accept that, since the retry is a side effect of unrelated changes and the fallback is still a transparent space. Two comments also become false, namely the file header's claim about redrawing the whole screen on every emission and the adapter's claim that each emission replaces its items, so both need new wording.

A test should pin down three cases. Two states that differ only outside the description and the items should cause one icon load and one item assignment. A state with a different item list should update the adapter without reloading the icon. Stopping and starting the lifecycle with an unchanged state should draw both parts again, because that is the case a wrongly scoped variable would break.

@@ -3,7 +3,9 @@
  * cancel or resume it, choosing whether to pay from the account or by card. onCreateView injects
  * dependencies, gets the view model from a controller-scoped store, wires the views, starts two
  * lifecycle-bound collectors and then asks the view model to load. The state collector redraws the
- * whole screen on every emission. The effect collector turns one-off events into navigation, such
+ * screen on every emission, except that the service description and the info list are drawn again
+ * only when they differ from the last drawn ones. The effect collector turns one-off events into
+ * navigation, such
  * as the card web flow, result banners and error screens. Button clicks only forward to the view
  * model; cancelling goes through a confirmation dialog first.
  */
@@ -89,8 +91,8 @@
     private lateinit var viewModel: VASOrderPreviewViewModel
 
     /**
-     * Created once per controller; each state emission replaces its items rather than building a
-     * new adapter.
+     * Created once per controller; a state emission with different info items replaces the items
+     * rather than building a new adapter.
      */
     private val infoAdapter = VASOrderInfoAdapter()
 
@@ -185,21 +187,32 @@
             // restarts it on return, and snapshotFlow then emits the current state again, so the
             // screen is fully redrawn.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Local to this block on purpose: every restart begins with null, so the first
+                // emission draws everything, also into a newly created view.
+                var lastDrawn: VASOrderPreviewViewData? = null
+
                 snapshotFlow { viewModel.viewState.value }.collect {
                     Timber.d("view state: %s", it)
 
+                    val previous = lastDrawn
+                    lastDrawn = it
+
                     binding.toolbar.setTitle(it.screenNameResId)
 
                     val vasOrderDescription = it.vasOrderDescription
-                    // A transparent drawable serves as both placeholder and error image, so a slow
-                    // or failed icon load leaves a blank space rather than a broken image.
-                    val placeholder = ColorDrawable(0)
-                    Glide.with(binding.vasIcon)
-                            .applyDefaultRequestOptions(RequestOptions().placeholder(placeholder).error(placeholder))
-                            .load(vasOrderDescription.iconUrl)
-                            .into(binding.vasIcon)
-                    binding.vasTitle.text = vasOrderDescription.title
-                    binding.vasMessage.text = vasOrderDescription.message
+                    // Most emissions leave the description alone, so the icon is not requested
+                    // again for them.
+                    if (previous == null || previous.vasOrderDescription != vasOrderDescription) {
+                        // A transparent drawable serves as both placeholder and error image, so a
+                        // slow or failed icon load leaves a blank space rather than a broken image.
+                        val placeholder = ColorDrawable(0)
+                        Glide.with(binding.vasIcon)
+                                .applyDefaultRequestOptions(RequestOptions().placeholder(placeholder).error(placeholder))
+                                .load(vasOrderDescription.iconUrl)
+                                .into(binding.vasIcon)
+                        binding.vasTitle.text = vasOrderDescription.title
+                        binding.vasMessage.text = vasOrderDescription.message
+                    }
 
                     // ACCOUNT gets the account renewal label; every other type, including UNKNOWN,
                     // gets the card label.
@@ -214,7 +227,10 @@
                         setPaymentMethodViewAccount()
                     }
 
-                    infoAdapter.items = it.vasInfoItems
+                    // Equal items are not assigned again, so the rows are left as they are.
+                    if (previous == null || previous.vasInfoItems != it.vasInfoItems) {
+                        infoAdapter.items = it.vasInfoItems
+                    }
 
                     // The listener is replaced on every emission, so it always captures the latest
                     // selected payment type and card number for the dialog.
